When the binding for the replace-gallery confirmation sheet gets a view tree it doesn't expect, the errors are hard to act on. If a child has the right ID but the wrong widget type, or the root is not a ConstraintLayout, the caller gets a bare ClassCastException that never says which element is wrong. If the ID of a missing view can't be resolved to a name, the name lookup itself fails and hides the real problem. Asking to attach to a null parent fails with an unexplained NullPointerException. Each of these failures should name the layout element involved and what was expected, and keep its current exception type.

The `bind` method walks four child IDs in a fixed order. It stops at the first one that `ViewBindings.findChildViewById` cannot find and reports it as "Missing required view with ID: " followed by the resource name. That part works, and it is the only failure path that names the element involved. The other paths in this file fail with the runtime's default exceptions, and those carry no layout context.

The first gap is the casts. `bottomSheetCancel`, `deletePic` and `replacePic` are each cast straight to `TextView` on the line that looks them up, and the root is cast to `ConstraintLayout` inside the constructor call. Suppose someone changes the layout so that `replacePic` becomes an ImageView. The cast throws a ClassCastException whose text mentions the two class names at most. It never mentions `replacePic`, the layout, or the fact that this happened while binding. The popup dialog binds `popupImplView` directly, so a layout mix-up there would surface as a cast error with no clue about which element is at fault.

The second gap is the message path itself. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` when the ID has no name in the resources the view sees. That can happen when the view comes from a different resource context or the ID table is out of step. In that case the intended NullPointerException is never thrown. The caller gets a resource lookup error about an unnamed ID instead, which points away from the real cause, a missing view.

The third gap is in `inflate(inflater, parent, attachToParent)`. If `attachToParent` is true and `parent` is null, the method inflates the whole tree and then dies on `parent.addView(root)` with an NPE that has no message. The arguments are simply inconsistent, and the error should say so before any inflation work is done.

For the casts, I want one helper that takes the root, the found child, the ID and the expected class. It checks `type.isInstance(child)` and throws a ClassCastException whose message names the ID (through the same name lookup), the actual class and the expected class. I keep ClassCastException as the type so that anything that catches it today still does. Only the message gets better. The lookups then first assign to a plain `View`. `findChildViewById` is generic over `View`, so that assignment needs no cast. After the existing null check, each lookup hands the view to the helper to get the typed `TextView`. `dialogSplit` is typed as `View` and accepts any class, so it needs no check, and its comment stays true.

I considered checking the root type at the top of `bind`. That would change which error wins when a tree has both a wrong root and a missing child: today the missing child is reported, because the root cast only runs at the very end. To keep that order, the root check sits right before the constructor call, after all four children have been found. It throws a ClassCastException naming the layout, the actual root class and `ConstraintLayout`.

For the name lookup, I add a second small helper. It tries `getResourceName(id)`, catches `Resources.NotFoundException`, and falls back to the ID in hex. Both the missing-view message and the wrong-type message go through it, so neither can be hidden by a failed name lookup. This needs an import of `android.content.res.Resources`. I also update the comment above the missing-view message so it mentions the fallback. The message prefix "Missing required view with ID: " and the NullPointerException type stay as they are.

For `inflate`, the check comes before `inflater.inflate`. It throws a NullPointerException, the same type the caller gets today, with a message that says `attachToParent` is true but `parent` is null. The one-argument `inflate` passes `null, false`, so it never trips this check. Its comment about having no parent is still accurate.

Here is the ImageView case under the current code and the new code. If the layout's `replacePic` is an ImageView, the current cast fails with the platform's generic cast text. Under the new code the message reads roughly "View with ID: <package>:id/replacePic is a android.widget.ImageView, expected android.widget.TextView". The name part is whatever `getResourceName` returns. A Button or any other TextView subclass still passes the `isInstance` check, just as it passes the cast today, so the normal path of the popup dialog is unaffected. That path binds the view and then sets click listeners on `replacePic`, `deletePic` and `bottomSheetCancel`.

Now the unnamed-ID case. Suppose `deletePic` is missing and its ID, say 0x7f0a0001, has no name in the view's resources. Today `getResourceName` throws `Resources.NotFoundException`. Under the new code the caller gets a NullPointerException with "Missing required view with ID: 0x7f0a0001", which is the exception the method documents, plus the numeric ID to search for.

Tests should cover each of these. A tree with every child present and correctly typed must bind, returning the same instances as before. A tree where `deletePic` is a plain View must throw ClassCastException, and the message must contain the deletePic resource name and both class names. A tree whose root is a FrameLayout but whose children are all present must throw ClassCastException naming ConstraintLayout. A tree that has a FrameLayout root and also lacks a child must still throw the missing-view NullPointerException, which pins the ordering. A mocked Resources that throws on `getResourceName` should produce the hex fallback. Finally, `inflate(inflater, null, true)` must throw a NullPointerException whose message mentions `attachToParent`, without the inflater ever being called.

@@ -9,6 +9,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,10 @@
   @NonNull
   public static ReplaceGalleryConfirmBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach replace_gallery_confirm: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R2.Layout2.replace_gallery_confirm, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,16 +86,18 @@
     int id;
     missingId: {
       id = R2.Id.bottomSheetCancel;
-      TextView bottomSheetCancel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (bottomSheetCancel == null) {
+      View bottomSheetCancelView = ViewBindings.findChildViewById(rootView, id);
+      if (bottomSheetCancelView == null) {
         break missingId;
       }
+      TextView bottomSheetCancel = castChild(rootView, bottomSheetCancelView, id, TextView.class);
 
       id = R2.Id.deletePic;
-      TextView deletePic = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (deletePic == null) {
+      View deletePicView = ViewBindings.findChildViewById(rootView, id);
+      if (deletePicView == null) {
         break missingId;
       }
+      TextView deletePic = castChild(rootView, deletePicView, id, TextView.class);
 
       id = R2.Id.dialogSplit;
       // Typed as View rather than TextView, so any view class with this ID is accepted.
@@ -100,17 +107,44 @@
       }
 
       id = R2.Id.replacePic;
-      TextView replacePic = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (replacePic == null) {
+      View replacePicView = ViewBindings.findChildViewById(rootView, id);
+      if (replacePicView == null) {
         break missingId;
+      }
+      TextView replacePic = castChild(rootView, replacePicView, id, TextView.class);
+
+      // Checked only after every child is found, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of replace_gallery_confirm is a "
+            + rootView.getClass().getName() + ", expected "
+            + ConstraintLayout.class.getName());
       }
 
       return new ReplaceGalleryConfirmBinding((ConstraintLayout) rootView, bottomSheetCancel,
           deletePic, dialogSplit, replacePic);
     }
     // Turns the numeric ID into its resource name for the message, so the exception reports which
-    // layout child is absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    // layout child is absent. Falls back to the hex ID when the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T castChild(@NonNull View rootView, @NonNull View child,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
